On the VIP user list, a refresh and a load-more can overlap, and the page that answers last wins. A late load-more page lands under a freshly replaced first page and moves the paging offset past users who are then never listed. A failed pull-to-refresh also throws away a perfectly good list and shows the retry view. The list and its offset should always belong together whatever order answers arrive in. A failed refresh should leave listed users on screen, with load-more still usable. With no users listed, the retry view stays.

The list has two kinds of request, and they share one piece of paging state. A refresh asks for offset 0 and replaces the adapter's data, while a load-more asks for whatever skip holds and appends. Both write skip from their response. Nothing in loadMoreUsers or refreshUsers looks at whether the other one is under way, so the final state depends on which answer reaches the main thread last.

A concrete case shows the damage. Say forty users are listed and skip is 40, and the user scrolls to the end, so listVipUsers(40) goes out. The user then pulls to refresh and listVipUsers(0) answers first with twenty users and skip 20. Under the present lines the adapter now holds the first twenty. Then the older page arrives, appendUsers adds the users from offset 40 directly beneath them, and skip becomes, say, 60. Users 20 to 39 are missing, and the next load-more asks for 60, so they stay missing until another refresh.

The same thing happens the other way round. If a load-more begins while a refresh is still running, it is sent with the old skip, and its page can again arrive after the refresh has reset everything. Two refreshes can also overlap, and then the older answer may overwrite the newer one. The frame widget may block some of these combinations itself, but that has to be checked in the library, and I do not want the correctness of the list to rest on it.

The second weakness is the failure path of a refresh. The onError there ends the pull animation and always calls loadingManager.showRetry(). With forty users on screen and a dropped connection, the user loses all forty from view, although the adapter and skip are both untouched and still agree with each other. The retry view makes sense only when there is nothing to show.

My rule is that a refresh outranks everything. When it starts, it cancels any earlier refresh and any load-more, because their answers belong to a list that is about to be replaced. When a load-more is asked for during a refresh, it is not sent, because the offset it would use may be about to change. To cancel I need handles, so I keep the Disposable of the newest request of each kind and still add each to disposables as now.

I considered a counter that stamps each request and lets late answers be ignored on arrival. It would work, but it leaves a pointless network call running and puts a check into every handler. Disposing is enough here, because results are observed on the main thread and both refresh entry and load-more entry presumably run there too. Once dispose returns, no handler of that subscription is called afterwards. Disposing a request that has already finished does nothing, so I do not have to clear the handles.

For "a refresh is running" I use a plain boolean and not refreshRequest.isDisposed(). If the service returns an Observable, the subscription is still live while its value is being handled and is marked finished only afterwards. Were the frame to ask for more from within loadMoreComplete, isDisposed() would still claim that a refresh is running and the request would be swallowed. The boolean is cleared at the top of replaceUsers and of the failure handling, so it is already false at that point.

Cancelling has one consequence I must not overlook, which is the footer. Once the frame has asked for a page, it presumably shows a loading state until it is told loadMoreComplete or loadMoreFail. A cancelled load-more tells it neither. So I record that the footer is waiting as soon as loadMoreUsers is called, even if no request goes out, and clear that when any outcome is reported.

After a successful, non-empty refresh the footer needs nothing extra, since that branch already calls ptrFrame.loadMoreComplete(response.hasMore). After a failed refresh over a kept list, it does need help: if it is waiting, I call loadMoreFail(), the same call an ordinary failed load-more makes. Since skip has not moved, a later load-more then asks for the page that was given up.

To choose between the list and the retry view I need to know whether the list is what the user had. The adapter alone is a poor witness, because an empty refresh shows the empty view but leaves the adapter's old data in place. I therefore keep a flag that turns true when a refresh fills the adapter and false when one comes back empty. A failure after an empty answer still leads to the retry view and does not bring back users the server no longer returns.

With the new lines, the first example ends differently. The pull cancels the request for offset 40, the refresh answers with twenty users and skip 20, and the next load-more asks for 20, so users 20 to 39 follow in order. In the failure example, forty users with skip 40 remain on screen, the pull animation ends, and a footer that was waiting is told that its page failed. If no refresh has ever succeeded, the failure still ends in showRetry(), exactly as today.

In the kept-list case I also call showContent(). If the failed refresh was started from a loading view, something has to bring the list back, and a successful refresh already makes the same call while content is showing. The price of this choice is that a failed pull is quiet: the animation stops and the users stay as they were. I accept that, because no suitable message text is at hand here and the old reaction costs the user far more.

One dependency deserves a look during review. The running flag is cleared through ErrorAction's onError, so if that class handles some errors without calling onError, the flag stays set and load-more requests are held back. Today the pull animation would be stuck in that situation as well. A refresh never checks the flag before starting, so the next one recovers. Nothing public changes either: DiscoverSearchActivityTest starts VipUserListActivity through AppRun.start, and that keeps working with the same class and entry point.

A test should hold the two answers back and release them in both orders, checking the listed users and the offset of the following load-more each time. It should also start a load-more during a refresh and check that no request is sent. Further cases are a failed refresh with users listed, which must keep them and settle a waiting footer, and a failed refresh after an empty one or on first load, which must show the retry view. Finally, two overlapping refreshes should leave only the newer result.

@@ -22,6 +22,7 @@
 import com.avoscloud.leanchatlib.base.itemDecoration.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,26 @@
      * refresh that answers skip 20 makes the next load-more call listVipUsers(20).
      */
     private int skip;
+    /**
+     * The newest request of each kind, null before the first one. They are kept so that a refresh
+     * can cancel answers that belong to the list it replaces.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    /**
+     * True from the start of a refresh until its answer or failure is handled. No load-more is sent
+     * meanwhile, because skip may be about to change.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer has asked for a page and has not been told how that ended.
+     */
+    private boolean footerWaiting;
+    /**
+     * True once a refresh has filled the list, and false again after an empty one. It decides
+     * whether a failed refresh keeps the list or shows the retry view.
+     */
+    private boolean hasRows;
     /**
      * Inflated in onCreate before initViews, because initList adds it to the wrapper and initViews
      * attaches its click listener.
@@ -111,17 +132,38 @@
     }
 
     private void loadMoreUsers() {
-        disposables.add(RestClient.getInstance().getUserService().listVipUsers(skip)
+        footerWaiting = true;
+        if (refreshing) {
+            // A page for the old offset would not fit the refreshed list. The footer is settled
+            // when the refresh ends.
+            return;
+        }
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = RestClient.getInstance().getUserService().listVipUsers(skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> appendUsers(response), new ErrorAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the footer state is reset, and skip and the list are
-                        // untouched, so a later load-more asks for the same offset again.
-                        ptrFrame.loadMoreFail();
+                        failLoadMore();
                     }
-                }));
+                });
+        disposables.add(loadMoreRequest);
+    }
+
+    /**
+     * Resets only the footer state. skip and the list are untouched, so a later load-more asks for
+     * the same offset again.
+     */
+    private void failLoadMore() {
+        footerWaiting = false;
+        ptrFrame.loadMoreFail();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 
@@ -130,19 +172,24 @@
      * the frame whether more load-more requests are allowed.
      */
     private void appendUsers(GetUserListResponse response) throws Exception {
+        footerWaiting = false;
         ptrFrame.loadMoreComplete(response.hasMore);
         skip = response.skip;
         adapter.addAll(response.list);
     }
 
     private void replaceUsers(GetUserListResponse response) throws Exception {
+        refreshing = false;
+        footerWaiting = false;
         ptrFrame.refreshComplete();
         skip = response.skip;
         // On an empty page the empty view is shown, and the adapter's data and load-more state are
         // left as they were.
         if (response.list.isEmpty()) {
+            hasRows = false;
             loadingManager.showEmpty(R.string.empty_data_tips);
         } else {
+            hasRows = true;
             adapter.setData(response.list);
             ptrFrame.setLoadMoreEnable(true);
             ptrFrame.loadMoreComplete(response.hasMore);
@@ -151,18 +198,39 @@
     }
 
     private void refreshUsers() {
+        // Answers still on their way belong to the list that this refresh replaces.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        refreshing = true;
         // Always asks for offset 0, so a refresh restarts paging from the top.
-        disposables.add(RestClient.getInstance().getUserService().listVipUsers(0)
+        refreshRequest = RestClient.getInstance().getUserService().listVipUsers(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> replaceUsers(response), new ErrorAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Ends the pull animation and replaces the content with the retry view.
-                        ptrFrame.refreshComplete();
-                        loadingManager.showRetry();
+                        failRefresh();
                     }
-                }));
+                });
+        disposables.add(refreshRequest);
+    }
+
+    /**
+     * Ends the pull animation. Rows that are already listed stay, together with their skip; only
+     * without any does the retry view replace the content.
+     */
+    private void failRefresh() {
+        refreshing = false;
+        ptrFrame.refreshComplete();
+        if (!hasRows) {
+            loadingManager.showRetry();
+            return;
+        }
+        loadingManager.showContent();
+        // The refresh cancelled or held back this page, so let the footer ask for it again.
+        if (footerWaiting) {
+            failLoadMore();
+        }
     }
 
     private void initViews() {
